Dates can only be formatted or parsed in the device's default time zone, because every cached formatter follows that zone. Callers that need to show or read a time in a fixed zone, such as UTC, have no way to do it here. Formatting and parsing should accept an explicit zone without disturbing the shared formatters used by every other caller.

Today both transform(Date, String) and transform(String, String) take the formatter straight out of _formatMap and use it as is. Each of those SimpleDateFormat instances was built with the default zone, and ajustTimeZoneStatus only rebuilds them when the default zone changes. So the zone is always whatever the device is set to, and no parameter lets a caller say otherwise. A date stored at epoch 0 comes out as "1970-01-01 08:00:00" under transform(date, ALL) on a device set to UTC+8. A caller who wants the UTC form "1970-01-01 00:00:00" has to build its own formatter and loses the registered pattern table.

I want two new overloads that take a TimeZone as a third argument, one for formatting and one for parsing. Both go through a small private helper that clones the registered formatter for the pattern and sets the requested zone on the clone. I could set the zone on the shared instance and restore it afterwards, but that mutates state every other caller reads. An exception between the two calls would leave the shared formatter in the wrong zone until the next default-zone change. Cloning avoids that: DateFormat.clone copies the internal Calendar, so setTimeZone on the copy leaves the cached entry alone. I could also build a fresh SimpleDateFormat from the pattern string. Going through _formatMap instead keeps the rule in the constants' comment true for the new overloads: only registered patterns work, and an unregistered one still gives a null lookup and a NullPointerException.

On edge cases, a null zone falls back to the cached formatter's own zone, the current default, so passing null behaves like the two-argument overloads. A null date still formats as "" and a null or empty string still parses to null without touching a formatter, matching the existing overloads. Parse failures are logged with LOG_TAG and return null, as before. Both new methods call ajustTimeZoneStatus first, so the clone comes from a table that is up to date with the default zone. That matters only when the zone argument is null, but it keeps the overloads uniform. The existing two-argument overloads and every current call with DATE_WEIBO_XIU or ALL keep their behaviour, since nothing in their lines changes.

For examples, transform(new Date(0), ALL, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00" whatever the device zone is. transform("1970-01-01", DATE, TimeZone.getTimeZone("UTC")) gives a Date whose getTime() is 0. The existing transform("1970-01-01", DATE) on a UTC+8 device gives −28,800,000 ms, local midnight.

A test should pin down three things. The UTC format of epoch 0 is exact. Parsing in UTC and formatting back in UTC round-trips. A call with an explicit zone leaves the shared formatter alone, so a following transform(date, ALL) still prints in the default zone. A further case should check that a null zone matches the two-argument result.

@@ -174,6 +174,23 @@
         ajustTimeZoneStatus();
         return date == null ? "" : _formatMap.get(format).format(date);
     }
+
+    /**
+     * Formats in the given zone instead of the default one; a null zone behaves like
+     * transform(date, format). The shared formatter is cloned, so its zone is never changed.
+     */
+    public static String transform(Date date, String format, TimeZone zone) {
+        ajustTimeZoneStatus();
+        return date == null ? "" : formatterFor(format, zone).format(date);
+    }
+
+    private static SimpleDateFormat formatterFor(String format, TimeZone zone) {
+        SimpleDateFormat sdf = (SimpleDateFormat) _formatMap.get(format).clone();
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
     
     public static String transform(long milliseconds, String format) {
         return transform(new Date(milliseconds), format);
@@ -198,6 +215,22 @@
         if (!StringUtils.isNullOrEmpty(string)) {
             try {
                 return _formatMap.get(format).parse(string);
+            } catch (ParseException e) {
+                Log.e(LOG_TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses in the given zone instead of the default one; a null zone behaves like
+     * transform(string, format).
+     */
+    public static Date transform(String string, String format, TimeZone zone) {
+        ajustTimeZoneStatus();
+        if (!StringUtils.isNullOrEmpty(string)) {
+            try {
+                return formatterFor(format, zone).parse(string);
             } catch (ParseException e) {
                 Log.e(LOG_TAG, "", e);
             }
